A pass over the kitchen order queue tells its caller nothing. Actions whose retry time is still ahead are skipped and failed ones are recorded, but `processQueue` finishes the same way whether everything was sent or nothing was. A screen that wants to retry at the right moment therefore has to poll blindly, or leave actions waiting until something else triggers a pass. Let the caller of `processQueue` learn how many actions succeeded, failed or were not yet due, and when the earliest remaining action may be tried. Existing callers and the sending behaviour must stay as they are.

`processQueue` takes the mutex, reads the stored actions oldest first, and works through them on the IO dispatcher. An action with `nextRetryAt` later than `now` is skipped with `continue`. A false result goes to `updateActionFailed` with "API returned false", and an exception goes there with its own message. All three facts are known inside the loop, yet the function returns `Unit`, so they are lost when the pass ends.

That matters because a skipped action depends on a later pass, and nothing in this loop arranges one. It only compares times when somebody calls it. `HomeActivity` holds an instance of this manager, so it is a natural place to schedule the next call, but today it could only guess the delay. If the guess is too short, passes run for nothing; if it is too long, a kitchen order stays unsent after its retry time has come.

I want `processQueue` to return a small `PassResult` with `completed`, `failed`, `waiting` and `nextRetryAt`. The alternative is for the manager to sleep until the next retry time and run again by itself. That would need a coroutine scope and a decision about when to stop, and the class would then outlive the simple call it answers now. Returning the time leaves scheduling to the caller, who knows the lifecycle. The enqueue functions keep returning nothing, because their job is to record an action and start a pass; a caller who wants the figures calls `processQueue`.

The retry time needs some care. Taking the minimum over the skipped actions would be easy, but it would miss the actions that fail in this very pass. Their new retry time is probably set by the store inside `updateActionFailed`, and the `action` object in the loop still holds the old value. So I read the store again after the loop and take the smallest `nextRetryAt` of whatever remains. This costs one extra local read per pass, and it avoids repeating any backoff rule here.

Take `now` as 4000 with two stored actions, one with `nextRetryAt` 0 whose remote call succeeds and one with `nextRetryAt` 5000. At present the first is sent, the second is skipped, and the caller gets `Unit`. With the change the same two things happen, and the caller gets `completed` 1, `failed` 0, `waiting` 1 and `nextRetryAt` 5000, provided nothing else is queued meanwhile. For an empty queue the result is three zeros and a null `nextRetryAt`, which means there is nothing to schedule.

The place of each counter matters. I raise `completed` at the end of the success branch, so an exception thrown while that branch updates the store counts as a failure and not as both. Likewise `failed` goes up only after `updateActionFailed` returns. If that call throws in the false branch, the catch block runs it again, and raising the counter earlier would count one action twice. Each action the loop finishes therefore lands in exactly one of the three counts.

One further case belongs in the documentation. Another coroutine can store an action while a pass is running, and the second read then picks it up. Its retry time may already have passed, so `nextRetryAt` can lie before the current time. Callers should treat such a value as due at once and not compute a negative delay. Code that calls `processQueue` as a plain statement still compiles and simply ignores the result.

Tests should pin down the mixed case above, the empty queue, and a false result next to an exception, which should give `failed` 2 with both actions attempted. A further test should let an action fail and check that `nextRetryAt` matches the value the store holds afterwards, not the one the action had when the pass began. The order of sending and the recorded failure messages should be checked as unchanged.

@@ -58,9 +58,28 @@
         processQueue()
     }
 
-    suspend fun processQueue() {
-        mutex.withLock {
+    /**
+     * Outcome of one processQueue pass.
+     *
+     * completed, failed and waiting count the actions that succeeded, that failed, and that were
+     * skipped because their retry time was still ahead. nextRetryAt is the earliest retry time, in
+     * epoch milliseconds, among the actions still stored after the pass, or null if none are left.
+     * It can lie in the past when an action was stored during the pass; such an action is due now.
+     */
+    data class PassResult(
+        val completed: Int,
+        val failed: Int,
+        val waiting: Int,
+        val nextRetryAt: Long?
+    )
+
+    /** Runs the due actions once and reports the outcome, so callers can time the next pass. */
+    suspend fun processQueue(): PassResult {
+        return mutex.withLock {
             withContext(Dispatchers.IO) {
+                var completed = 0
+                var failed = 0
+                var waiting = 0
                 val now = System.currentTimeMillis()
                 val actions = KdsLocalQueueStore.getActions(context)
                     .sortedBy { it.createdAt }
@@ -68,7 +87,10 @@
                 for (action in actions) {
                     // An action whose retry time is still ahead waits for a later pass; e.g.
                     // nextRetryAt 5000 with now 4000 is skipped.
-                    if (action.nextRetryAt > now) continue
+                    if (action.nextRetryAt > now) {
+                        waiting++
+                        continue
+                    }
 
                     try {
                         val success = when (action.actionType) {
@@ -94,12 +116,16 @@
                                 }
                             }
 
+                            completed++
                         } else {
                             KdsLocalQueueStore.updateActionFailed(
                                 context,
                                 action,
                                 "API returned false"
                             )
+                            // Counted only after the update: if the update throws, the catch block
+                            // below counts this action instead.
+                            failed++
                         }
 
                     } catch (e: Exception) {
@@ -110,8 +136,19 @@
                             action,
                             e.message ?: "Unexpected queue error"
                         )
+                        failed++
                     }
                 }
+
+                // The store is read again here, so that nextRetryAt also covers the actions that
+                // failed in this pass, not only the skipped ones.
+                PassResult(
+                    completed = completed,
+                    failed = failed,
+                    waiting = waiting,
+                    nextRetryAt = KdsLocalQueueStore.getActions(context)
+                        .minOfOrNull { it.nextRetryAt }
+                )
             }
         }
     }
